The expanded quote rows for stocks are described by a hand-written switch: eight nearly identical branches that each spell out three field ids, plus the rules for blank cells and for "--" in unknown rows. The layout is hard to read and review, and a stock subclass that only needs a different set of fields has to rewrite the whole switch, repeating those rules and risking drift between markets. The row layout should be declared as plain data that a subclass can replace, with the filling rules kept in one place. What the stock panel shows today must not change.

Today updateMoreHandicap turns a row position into three strings with a switch. Positions 0 to 6 each call getValue three times with fixed field ids, position 7 calls it once and leaves two empty strings, and the default branch, which covers anything past 7 and also any negative position, gives "--" in all three cells. The array then goes to h.setValues.

The information in that switch is really a table: eight rows of three ids, one of which has two empty cells. The only logic is "look up the row, read each id, blank cells become empty strings, unknown rows become dashes". Because it is written as code, a reader has to scan eight branches to see the layout, and the conventions for empty and missing cells sit in two different spots. That is the weakness I want to address.

It matters beyond readability because this class is a base for other markets. AStockHandicapFragment and USHandicapFragment both override updateMoreHandicap, and HKStockHandicapFragment extends it as well. Any subclass that only wants a different set of fields currently has no way to reuse the filling rules; it must write its own switch with its own "--" and "" handling. I want a subclass to be able to say "here are my rows" and nothing more.

So I move the layout into a private static int[][] table, one inner array per row, and introduce a protected EMPTY_CELL constant of -1 that marks a cell to show as an empty string. A protected getMoreHandicapFields returns the table, placed next to getMoreTitles since the titles and the field rows describe the same section and a subclass overriding one probably wants to see the other. The filling logic goes into a protected buildMoreHandicapValues that takes the quotation, a table and a position and returns the three strings. updateMoreHandicap shrinks to a single call that hands the result to h.setValues, so existing overrides in subclasses keep working exactly as before.

I considered a map from position to row, or an enum per row, but the positions are dense and start at zero, so an array indexed by position is the simplest form and mirrors the switch directly. I also considered letting getValue handle the empty marker, but getValue belongs to the base class and other panels probably rely on it, so the blank-cell rule stays local here.

The helper starts from three "--" strings and returns them unchanged when the position is negative or not below the table length, which reproduces the default branch for both cases. Otherwise it walks the row, writing "" for EMPTY_CELL and getValue(push, id) for anything else. The loop stops at three cells or at the row length, whichever comes first, so a shorter row from a subclass leaves "--" in the remaining cells and a longer one cannot overflow; the rendered line always gets three strings, as the old comment promised. Field ids are never negative in the table, so using -1 as the marker does not collide with a real id.

Checking examples against the old branches: for position 3 the old code gives getValue(push, 40), getValue(push, 11), getValue(push, 47); the table row at index 3 is {40, 11, 47}, so the new code reads the same ids in the same order. For position 7 the old result is getValue(push, 71), "", ""; the new row is {71, EMPTY_CELL, EMPTY_CELL}, which yields the same. Position 9 and position -1 both land in the old default and give "--", "--", "--"; in the new code both fail the range check and return the initial dashes.

The table comment must state what EMPTY_CELL means, the in-method comment describing rows 0 to 7 moves to the helper in adjusted form, and the header comment of the file, which says updateMoreHandicap maps each position to three field ids, has to describe the table and the fact that subclasses may replace it. No new imports are needed. The returned table is shared, so its comment asks callers not to modify it rather than copying it on every row update.

A test should pin the full mapping for positions 0 through 7 against a stubbed getValue, check that 8 and -1 give three dashes, and check that a subclass supplying a two-cell row gets "--" in the third cell.

@@ -1,7 +1,8 @@
 /*
  * Stock quote panel built on AbsHandicapFragment: it loads the stock title arrays from resources
  * and fills the common section with the base class's default filler unchanged. For the expanded
- * section, updateMoreHandicap maps each row position to three field ids read through getValue.
+ * section, updateMoreHandicap looks each row position up in a table of three field ids per row and
+ * reads them through getValue; subclasses may supply their own table via getMoreHandicapFields.
  * initData adds nothing to the base initialization.
  */
 package com.dz.app.main.market.fragment.page;
@@ -14,6 +15,25 @@
  * 股票盘口
  */
 public class StockHandicapFragment extends AbsHandicapFragment {
+
+    /**
+     * 盘口字段表中表示空白单元格的标记
+     */
+    protected static final int EMPTY_CELL = -1;
+
+    /**
+     * 更多盘口：每行对应一行盘口的三个字段 id，EMPTY_CELL 表示该单元格留空
+     */
+    private static final int[][] MORE_HANDICAP_FIELDS = {
+            {64, 5, 67},
+            {63, 6, 66},
+            {68, 8, 65},
+            {40, 11, 47},
+            {41, 10, 46},
+            {83, 79, 78},
+            {84, 80, 81},
+            {71, EMPTY_CELL, EMPTY_CELL},
+    };
 
     @Override
     public void initData() {
@@ -30,6 +50,13 @@
         return getContext().getResources().getStringArray(com.dz.app.R.array.stock_more_handicap_titles);
     }
 
+    /**
+     * 更多盘口字段表，按行位置索引；返回的数组为共享数据，调用方不得修改
+     */
+    protected int[][] getMoreHandicapFields() {
+        return MORE_HANDICAP_FIELDS;
+    }
+
     @Override
     protected void updateCommonHandicap(ViewQuotation tQuotation, CommonHandicap commonHandicap) {
         defaultUpdatingCommonHandicap(tQuotation, commonHandicap);
@@ -37,41 +64,24 @@
 
     @Override
     protected void updateMoreHandicap(ViewQuotation push, HandicapLine h, int position) {
-        String[] strings;
+        h.setValues(buildMoreHandicapValues(push, getMoreHandicapFields(), position));
+    }
 
-        // Rows 0 to 6 show three values each. Row 7 shows one value and two empty cells, and any
-        // position beyond 7 shows "--" in every cell, so a row is always filled with three
-        // strings.
-        switch (position) {
-            case 0:
-                strings = new String[]{getValue(push, 64), getValue(push, 5), getValue(push, 67)};
-                break;
-            case 1:
-                strings = new String[]{getValue(push, 63), getValue(push, 6), getValue(push, 66)};
-                break;
-            case 2:
-                strings = new String[]{getValue(push, 68), getValue(push, 8), getValue(push, 65)};
-                break;
-            case 3:
-                strings = new String[]{getValue(push, 40), getValue(push, 11), getValue(push, 47)};
-                break;
-            case 4:
-                strings = new String[]{getValue(push, 41), getValue(push, 10), getValue(push, 46)};
-                break;
-            case 5:
-                strings = new String[]{getValue(push, 83), getValue(push, 79), getValue(push, 78)};
-                break;
-            case 6:
-                strings = new String[]{getValue(push, 84), getValue(push, 80), getValue(push, 81)};
-                break;
-            case 7:
-                strings = new String[]{getValue(push, 71), "", ""};
-                break;
-            default:
-                strings = new String[]{"--", "--", "--"};
-                break;
+    /**
+     * 按字段表生成一行更多盘口的三个值
+     */
+    protected String[] buildMoreHandicapValues(ViewQuotation push, int[][] fields, int position) {
+        // A row is always filled with three strings: EMPTY_CELL gives an empty cell, and a
+        // position outside the table, or a cell missing from a short row, shows "--".
+        String[] strings = new String[]{"--", "--", "--"};
+        if (position < 0 || position >= fields.length) {
+            return strings;
         }
-        h.setValues(strings);
+        int[] row = fields[position];
+        for (int i = 0; i < strings.length && i < row.length; i++) {
+            strings[i] = row[i] == EMPTY_CELL ? "" : getValue(push, row[i]);
+        }
+        return strings;
     }
 
 
